The Java Enterprise template tree spells out every name by hand. Each version group repeats the same pom and Gradle build pair, and the three sample classes are written out once per language. A new version or language therefore means copying several near-identical strings, and a slip in one is easy to miss. State the versions, sample classes and languages once each and build the tree from them. Titles, icons, template names and their order must stay exactly the same.

getFileTemplatesDescriptor currently lists everything literally. The groups javee8, jakartaee9 and jakartaee10 each take three statements: one creates the descriptor, one adds a pom template, and one adds a Gradle build template. Only the title, the icon and the start of the file names differ. Further down, nine addTemplate calls on disc register HelloServlet, HelloResource and HelloApplication for Java, then Kotlin, then Groovy. The comment above those calls already states the naming rule, but the code does not express it.

The cost appears when the tree grows. A fourth sample class needs three more strings, and a fourth language also needs three. A mistyped name is still a valid string, so the compiler cannot object to it. The rule is regular enough to be code: two short tables describe the samples, and a small private function describes what a version group contains. A new version then takes one call plus its place among the root's children, and a new language takes one pair. The template files themselves still have to exist, of course.

I keep the title and the file name prefix as separate arguments of versionGroup. The prefix could be derived, because lowercasing "Java EE 8" and dropping its spaces gives "javaee8". That would tie template names to display text, though, so rewording a title would silently rename templates. The language and the extension also need to be a pair: for Java and Groovy the two words are equal, but Kotlin uses "kotlin" in the name and "kt" as the extension. The two tables are private to the file, since they only serve to build this tree and need not become public like JEE_SETTINGS_GRADLE.

Order is the main thing to get right. Today all three Java samples come first, then the Kotlin ones, then the Groovy ones, and within each language the sequence is servlet, resource, application. The outer loop must therefore run over languages and the inner one over classes; swapping them would give the same nine names in a different order. The version groups must also be filled before disc is constructed with them, and this holds because versionGroup returns a group that already has both templates.

Two examples show that the names match. For Jakarta EE 9 the present code adds "jakartaee9-pom.xml" and then "jakartaee9-build.gradle"; with the prefix "jakartaee9" the function adds the same two strings in the same order. For the pair "kotlin" and "kt" with the class HelloServlet, the loop produces "javaee-HelloServlet-kotlin.kt", which is exactly the literal used now. One drawback is that a text search for a complete sample name no longer finds it here. I accept that because the pattern is short and the comment explaining it stays directly above the loop.

The method's signature is unchanged, so JavaeeModuleTemplateGroupTest, which finds the extension and calls getFileTemplatesDescriptor(), still compiles and receives an equivalent tree. A useful test would compare the complete ordered list of the root's template names, and the title and two file names of each version group, against literal strings. Literals matter there, because expectations built from the same pattern would repeat any mistake in it.

@@ -9,6 +9,13 @@
 import com.intellij.ide.fileTemplates.FileTemplateGroupDescriptor
 import com.intellij.ide.fileTemplates.FileTemplateGroupDescriptorFactory
 import icons.JavaUltimateIcons
+import javax.swing.Icon
+
+/** Sample classes offered in every language, in the order they appear in the template tree. */
+private val SAMPLE_CLASSES = listOf("HelloServlet", "HelloResource", "HelloApplication")
+
+/** Language word used in the sample template names, paired with the file extension. */
+private val SAMPLE_LANGUAGES = listOf("java" to "java", "kotlin" to "kt", "groovy" to "groovy")
 
 /**
  * Provides file templates for jakarta ee and java ee modules.
@@ -19,15 +26,9 @@
    * created because they are passed to its constructor as children.
    */
   override fun getFileTemplatesDescriptor(): FileTemplateGroupDescriptor {
-    val javee8 = FileTemplateGroupDescriptor("Java EE 8", JavaUltimateIcons.Javaee.JavaeeAppModule)
-    javee8.addTemplate("javaee8-pom.xml")
-    javee8.addTemplate("javaee8-build.gradle")
-    val jakartaee9 = FileTemplateGroupDescriptor("Jakarta EE 9", JavaUltimateIcons.Javaee.JakartaEE)
-    jakartaee9.addTemplate("jakartaee9-pom.xml")
-    jakartaee9.addTemplate("jakartaee9-build.gradle")
-    val jakartaee10 = FileTemplateGroupDescriptor("Jakarta EE 10", JavaUltimateIcons.Javaee.JakartaEE)
-    jakartaee10.addTemplate("jakartaee10-pom.xml")
-    jakartaee10.addTemplate("jakartaee10-build.gradle")
+    val javee8 = versionGroup("Java EE 8", "javaee8", JavaUltimateIcons.Javaee.JavaeeAppModule)
+    val jakartaee9 = versionGroup("Jakarta EE 9", "jakartaee9", JavaUltimateIcons.Javaee.JakartaEE)
+    val jakartaee10 = versionGroup("Jakarta EE 10", "jakartaee10", JavaUltimateIcons.Javaee.JakartaEE)
     val disc = FileTemplateGroupDescriptor("Java Enterprise", JavaUltimateIcons.Javaee.JakartaEE, javee8, jakartaee9, jakartaee10)
     // These three names are public constants, so callers can refer to the same template names
     // without repeating the strings.
@@ -37,16 +38,20 @@
     disc.addTemplate("javaee-index.jsp")
     // The sample classes repeat for Java, Kotlin and Groovy; the word after the last dash names
     // the language, and the extension matches it.
-    disc.addTemplate("javaee-HelloServlet-java.java")
-    disc.addTemplate("javaee-HelloResource-java.java")
-    disc.addTemplate("javaee-HelloApplication-java.java")
-    disc.addTemplate("javaee-HelloServlet-kotlin.kt")
-    disc.addTemplate("javaee-HelloResource-kotlin.kt")
-    disc.addTemplate("javaee-HelloApplication-kotlin.kt")
-    disc.addTemplate("javaee-HelloServlet-groovy.groovy")
-    disc.addTemplate("javaee-HelloResource-groovy.groovy")
-    disc.addTemplate("javaee-HelloApplication-groovy.groovy")
+    for ((language, extension) in SAMPLE_LANGUAGES) {
+      for (sampleClass in SAMPLE_CLASSES) {
+        disc.addTemplate("javaee-$sampleClass-$language.$extension")
+      }
+    }
     return disc
+  }
+
+  /** Builds the group of one platform version; [prefix] starts the names of both its templates. */
+  private fun versionGroup(title: String, prefix: String, icon: Icon): FileTemplateGroupDescriptor {
+    val group = FileTemplateGroupDescriptor(title, icon)
+    group.addTemplate("$prefix-pom.xml")
+    group.addTemplate("$prefix-build.gradle")
+    return group
   }
 
   companion object {
